The type description that DiscoveredDataHelper.type() builds is one deeply nested expression. Every field is spelled out with the same unexplained "1.0", null and (short)1, and the nested DiscoveredResource type repeats the bare (short)0 and null of the outer one. The comment there says any change to DiscoveredData's fields must be mirrored in this expression, yet a slip is easy to make and hard to spot. Rewrite that part so each field shows only what is particular to it and the fixed values are explained once. The resulting description must stay exactly the same, since other processes may rely on it.

type() builds the TypeCode on first use as a single expression. The outer create_value_tc call takes an array of five ValueMember objects, and the first of these contains an alias over a sequence over a second create_value_tc call with its own one-element member array. The comment above it asks maintainers to mirror any change to DiscoveredData's fields here, so this is an expression people are expected to come back to and alter by hand.

The difficulty is the ratio of noise to information. A ValueMember takes seven arguments: name, repository id, defining type, version, TypeCode, IDLType and access. In all six members the version is "1.0", the IDLType is null and the access is (short)1. Only the other four arguments tell a reader anything about the field. The two value types likewise both pass (short)0 and null between their name and their member array.

The bare shorts are the worst of it. (short)0 in create_value_tc is the type modifier and (short)1 in ValueMember is the visibility, but nothing at those lines says so. If someone adds a field and types (short)0 as its last argument, it compiles and quietly describes a private member. The CORBA API already has names for both values, VM_NONE and PUBLIC_MEMBER, and the expression uses neither.

So I want two small private builders. One produces a value TypeCode from an ORB, a repository id, a name and a member array, and fixes the modifier to VM_NONE and the concrete base to null. The other produces a ValueMember from a name, an id, a defining type and a TypeCode, and fixes the version, the null IDLType and the public visibility. Each fixed value then appears in one place with a comment saying what it means, and the expression in type() is reduced to the parts that vary.

I considered going further and deriving each member id from its name, since "IDL:snapshotHost:1.0" is plainly "IDL:" plus the name plus ":1.0". That holds for snapshotHost, errorMsg, plugin and resourceName, but not for isExcluded, whose id is "IDL:*primitive*:1.0", nor for resourceSeq, which carries the id of the sequence alias. A rule with two exceptions out of six is worse than literals that can be searched for, so the ids stay written out where they are.

I also considered a dedicated builder for wide-string members, because four of the six are of that kind. It would save one argument per call and cost a third helper, and the reader would then have to compare two kinds of member call. Passing orb.create_wstring_tc(0) as the last argument is short enough and keeps every member in the same shape: name, id, defining type, type.

The nesting under resourceSeq could be lifted into a method of its own. With the builders in place it shrinks to an alias, a sequence and a value type with one member, and it still reads from the outside in, in the order the existing comment describes. Leaving it inline keeps that comment true and keeps the whole shape of DiscoveredData in one view, which matters to somebody mirroring a field change.

The present code calls ORB.init() nine times within the expression. The no-argument form returns the singleton ORB, so taking it once into a local and using it for every create call gives the same factory. The local sits inside the inner null check, so the ORB is still obtained only when the TypeCode really has to be built, and under the same lock. I leave the double-checked structure around it alone.

One temptation I resist is creating the wide-string TypeCode once and handing it to all four members. Today each member gets its own, and I would rather not depend on how a given ORB implementation treats a single TypeCode object placed inside several others. The saving would be negligible anyway, because the whole thing is built once and kept in _type.

Take snapshotHost as an example. Under the present lines its ValueMember is constructed with "snapshotHost", "IDL:snapshotHost:1.0", "DiscoveredData", "1.0", a wide-string TypeCode with bound 0, null and 1. Under the new lines the call names the first three and the TypeCode, and the builder fills in "1.0", null and PUBLIC_MEMBER.value, which is 1. The constructor receives the same seven values in the same order. What changes is that a maintainer no longer gets the chance to mistype three of them.

The nested type works out the same way. At present DiscoveredResource is created with its id, its name, (short)0, null and an array holding resourceName. Afterwards the builder is given the ORB, the id, the name and that array, and passes VM_NONE.value, which is 0, and null in the middle. The sequence bound stays 0, meaning unbounded, and the alias still takes its id from DiscoveredResourceSeqHelper.id(). For isExcluded I keep the get_primitive_tc call with its from_int conversion as it stands, since rewording that gains nothing here.

Identity of the result is the hard constraint. DiscoveredData and DiscoveredDataHolder both return what type() gives them, and a TypeCode probably travels with a value whenever it is put into an Any, so a receiver may compare it with its own. Member order, names, ids, kinds, modifier and visibility must therefore all come out unchanged. The defining type strings are plain names where one might expect repository ids, but that is also existing content and not something to tidy in passing.

The signature of type() does not change, and the builders are private, so nothing outside the class has to follow. The comment above the expression remains accurate about the five members and the nesting. I add a sentence pointing to the two builders, so that a reader who wonders where the version and visibility went knows where to look.

A test should pin the description independently of the new helpers. It would build the expected TypeCode in the long literal form and check that type().equal() accepts it, then assert five members in the order resourceSeq, snapshotHost, errorMsg, plugin, isExcluded, with PUBLIC_MEMBER visibility for each, VM_NONE as modifier and no concrete base. It should unwrap the alias and the sequence and repeat those checks for the single resourceName member. The version and defining type strings have no accessor on TypeCode, so those two need careful reading in review rather than an assertion.

@@ -42,75 +42,57 @@
 					// order DiscoveredData._write writes them. resourceSeq nests the
 					// DiscoveredResourceSeq alias over an unbounded sequence of DiscoveredResource
 					// values, each with one wide-string member. Any change to DiscoveredData's
-					// fields must be mirrored here.
+					// fields must be mirrored here. createValueType() and publicMember() supply the
+					// arguments that are the same for every type and every member.
+					final ORB orb = ORB.init();
 					_type = 
-						ORB.init().create_value_tc(
+						createValueType(
+								orb,
 								id(), 
 								"DiscoveredData", 
-								(short)0, 
-								null, 
 								new org.omg.CORBA.ValueMember[] {
-									new org.omg.CORBA.ValueMember(
+									publicMember(
 										"resourceSeq",
 										"IDL:Symantec/NetBackup/SL/NCFMgmt/DiscoveredResourceSeq:1.0",
 										"DiscoveredData",
-										"1.0",
-										ORB.init().create_alias_tc(
+										orb.create_alias_tc(
 												DiscoveredResourceSeqHelper.id(),
 												"DiscoveredResourceSeq",
-												ORB.init().create_sequence_tc(
+												orb.create_sequence_tc(
 														0, 
-														ORB.init().create_value_tc(
+														createValueType(
+																orb,
 																"IDL:Symantec/NetBackup/SL/NCFMgmt/DiscoveredResource:1.0",
 																"DiscoveredResource",
-																(short)0, 
-																null, 
 																new org.omg.CORBA.ValueMember[] {
-																	new org.omg.CORBA.ValueMember(
+																	publicMember(
 																			"resourceName",
 																			"IDL:resourceName:1.0",
 																			"DiscoveredResource",
-																			"1.0",
-																			ORB.init().create_wstring_tc(0), 
-																			null, 
-																			(short)1
+																			orb.create_wstring_tc(0)
 																	)})
 														)
-												),
-											null,
-											(short)1),
-									new org.omg.CORBA.ValueMember(
+												)),
+									publicMember(
 											"snapshotHost",
 											"IDL:snapshotHost:1.0",
 											"DiscoveredData",
-											"1.0",
-											ORB.init().create_wstring_tc(0),
-											null,
-											(short)1),
-									new org.omg.CORBA.ValueMember(
+											orb.create_wstring_tc(0)),
+									publicMember(
 											"errorMsg",
 											"IDL:errorMsg:1.0",
 											"DiscoveredData",
-											"1.0",
-											ORB.init().create_wstring_tc(0),
-											null,
-											(short)1),
-									new org.omg.CORBA.ValueMember(
+											orb.create_wstring_tc(0)),
+									publicMember(
 											"plugin",
 											"IDL:plugin:1.0",
 											"DiscoveredData",
-											"1.0",
-											ORB.init().create_wstring_tc(0),
-											null,
-											(short)1),
-									new org.omg.CORBA.ValueMember(
+											orb.create_wstring_tc(0)),
+									publicMember(
 											"isExcluded",
 											"IDL:*primitive*:1.0",
 											"DiscoveredData",
-											"1.0",
-											ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)),
-										null,
-									(short)1)
+											orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)))
 							}
 						);
 				}
@@ -118,6 +100,44 @@
 		}
 		// After the first build, the same TypeCode instance is returned on every call.
 		return _type;
+	}
+
+	/**
+	 * Builds a value TypeCode with VM_NONE as its type modifier and no concrete base. The members
+	 * must stand in the order in which their values are marshalled.
+	 */
+	private static org.omg.CORBA.TypeCode createValueType(
+			ORB orb,
+			String repositoryId,
+			String name,
+			org.omg.CORBA.ValueMember[] members)
+	{
+		return orb.create_value_tc(
+				repositoryId,
+				name,
+				org.omg.CORBA.VM_NONE.value,
+				null,
+				members);
+	}
+
+	/**
+	 * Describes one public state member of a valuetype. Every member has version 1.0, and its type
+	 * is given by the TypeCode alone, so the IDLType is always null.
+	 */
+	private static org.omg.CORBA.ValueMember publicMember(
+			String name,
+			String repositoryId,
+			String definedIn,
+			org.omg.CORBA.TypeCode memberType)
+	{
+		return new org.omg.CORBA.ValueMember(
+				name,
+				repositoryId,
+				definedIn,
+				"1.0",
+				memberType,
+				null,
+				org.omg.CORBA.PUBLIC_MEMBER.value);
 	}
 
 	public static String id()
